In a settings row, a long right text takes the whole width: the title shrinks to nothing and the arrow is pushed past the end of the row. The user then sees a value without knowing which setting it belongs to.

The title and arrow must stay visible however long the right text is. The right text should always take one line, even if it contains line breaks, and end in an ellipsis when cut. A title needing up to half the space the two texts share stays whole, normally with a small gap after it; a longer one may wrap. Rows with short texts keep their look.

The row is a horizontal `LinearLayout`. The title is added with width 0 and weight 1, the right text with `WRAP_CONTENT`, and the arrow with a fixed 20dp. So the title only receives what the others leave over. That is fine for a short value, but nothing bounds the right text, and when it is long nothing is left over.

It is worse than a squeezed title. When a horizontal `LinearLayout` has weighted children, it offers each wrap-content child that comes after a weighted one the full inner width, without first subtracting its siblings. The right text can therefore claim the entire content area by itself, and the arrow is then placed beyond it. The title's share of the remaining space is negative, which is clamped to a width of 0.

Take density 1, no icon, and 320 pixels inside the padding, with a title that needs 60 and a right text that needs 400. Today the right text takes up to 320 and wraps, the arrow adds 20 that do not fit, and the title gets 0. With a limit, the arrow comes off first, leaving 300 for the two texts. The limit is the larger of 300 - 60 - 12 = 228 and 300 / 2 = 150, so 228. The title receives 72, enough for its 60 plus a 12 gap, and 228 + 72 + 20 is exactly 320.

Swapping the weights, so that the title wraps its content and the right text takes the rest, is the tempting small fix. It only moves the problem: a long title would then starve the right text and push the arrow out. A fixed maximum width on the right text is no better, because it would cut values on wide screens that have plenty of room. The bound has to depend on the row width and on the title, so I compute it in `onMeasure`, just before the normal measuring runs.

Half of the shared space is the floor for the right text when the title is long too. With a title of 250 and a right text of 400 in the same row, the limit is the larger of 38 and 150, so each side gets 150. The title still wraps as it does now, since I leave its line handling alone. A title slightly under half, say 145, also gets 150: it stays whole, though the gap shrinks to 5. That seems a fair price for a simple rule.

An ellipsis needs the right text to be a single line, so I set both `setSingleLine()` and an end ellipsis. This means that a value with a line break is now drawn on one line, which is a visible difference but suits a settings row. For short values the limit has no effect: a right text of 30 still takes 30 and the title still gets 270.

Two details of measuring matter. With an unspecified width there is nothing to divide, so the limit is `Int.MAX_VALUE`, which is also the default of a `TextView`. And setting `maxWidth` requests a layout, so I only assign it when the value differs; otherwise every measuring pass would ask for another. The title has to become a property, because its desired width is needed after construction. The limit does not depend on the right text itself, so changing that text later needs no extra handling. Data binding classes hold these rows by type, and neither the constructor nor any public method changes for them.

A test should measure the row at an exact width with a long right text and check that the title has at least its desired width and that the arrow's right edge stays within the row. It should also cover two long texts, a right text with a line break, a short value whose widths match today's, and a row with an icon, since the icon and its margin have to come off the shared space as well.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +23,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val titleView = TextView(context)
     private val rightTextView = TextView(context)
 
     init {
@@ -43,12 +46,13 @@
             addView(iconView, params)
         }
 
-        val titleView = TextView(context)
         titleView.text = title
         titleView.setTextColor(Color.parseColor("#333333"))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
+        rightTextView.setSingleLine()
+        rightTextView.ellipsize = TextUtils.TruncateAt.END
         rightTextView.text = rightText
         rightTextView.setTextColor(Color.parseColor("#999999"))
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -61,6 +65,36 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxRightTextWidth(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        // Setting maxWidth requests a layout, so only do it when the limit changes.
+        if (rightTextView.maxWidth != limit) {
+            rightTextView.maxWidth = limit
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The width the right text may take in a row of [rowWidth]: what the icon, the arrow and
+     * the whole title leave over, but at least half of the space the two texts share.
+     */
+    private fun maxRightTextWidth(rowWidth: Int): Int {
+        var free = rowWidth - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== titleView && child !== rightTextView) {
+                val params = child.layoutParams as LayoutParams
+                free -= params.width + params.marginStart + params.marginEnd
+            }
+        }
+        val titleWidth = Layout.getDesiredWidth(titleView.text, titleView.paint).toInt()
+        return maxOf(free - titleWidth - dp(12), free / 2, 0)
+    }
+
     fun setItemRightText(text: String) {
         rightTextView.text = text
     }
